Opening from a view only ever opens the first selected element. When several test campaigns or test groups are selected and the open command is used, the rest of the selection is silently ignored, and the user has to open each one by hand. The command should open every selected element that this handler can open, switch to the editor's perspective once, and check the user's right once. A missing right should produce a single error dialog, not one per element. Opening a single element from code should behave exactly as it does today.

Today `execute` reads the current selection and, if it is an `IStructuredSelection`, passes only `getFirstElement()` to `open`. Everything after the first element is dropped without any message. `open` then asks `getEditorInput` for an input, checks the functional right against `ExamServerRepo.INSTANCE.getSafe()`, switches perspective and opens a single editor. The cause of the gap is simply that the handler was written for one element. Nothing in the subclasses depends on that. `OpenInTestCampaign` and `OpenInTestGroup` only supply an input per element, the perspective id, the editor id and the required right.

The obvious shortcut is to loop over `toList()` in `execute` and call `open` for each element. That is wrong here. If the right is missing, every element would pop its own error dialog. The perspective would also be switched once per element. So the right check and the perspective switch have to sit outside the per-element work. I add an `openAll(window, elements)` method that first collects the non-null inputs. It returns null if there are none, checks the right once, shows the perspective once, and then opens an editor for each input. The return value is the editor opened last, which is also the active one, because `openEditor(input, id)` activates each editor as it opens it.

`open(window, element)` keeps its signature and its javadoc promise. It delegates to `openAll` with `Collections.singletonList(element)`. For one element the result is the same as before. A null input gives null with no dialog. A missing right gives the dialog titled "Open " plus the input name, with the text "You lack the right X to open NAME.", and returns null. Otherwise it returns the opened editor. Any outside caller of `open` therefore sees no difference.

The dialog text for several elements needs a label. When there is exactly one input I use its name, so the existing text is unchanged. With more inputs I use the count followed by " elements". For example, if two test groups are selected and the right is missing, the title becomes "Open 2 elements" and the message says the user lacks the right to open 2 elements. Under the present lines the same selection would show a dialog naming only the first group. On success, the present lines open one editor, while the new lines open two and leave the second one active.

Error handling keeps the `ExecutionException` wrapping of `WorkbenchException`. `PartInitException` from `openEditor` is a subclass, so it is still caught. I track the input currently being opened so that the message "Could not open NAME." names the one that failed. That variable starts at the first input, so a failing perspective switch reports the first name, exactly as the single-element path does today. If the third of five editors fails, the first two stay open and the exception names the third. That seems right for a workbench command; trying to close the editors already opened would surprise the user more than it helps.

Other edge cases: a selection in which no element yields an input still does nothing and shows no dialog. A mixed selection, where some elements belong to another handler's type, opens only the ones this handler understands, because `getEditorInput` returns null for the others. An empty structured selection gives an empty list and returns null. The class comment currently speaks of "the selected element", so I update it to say elements. The change needs `java.util.ArrayList`, `Collections` and `List` imports. `toList()` returns a raw `List`, which passes to `List<?>` without a cast.

A test should pin down four things. First, `open` with a single element returns the same editor and shows the same dialog text as before. Second, a two-element selection opens two editors and switches perspective once. Third, a missing right with several elements produces exactly one dialog, using the count label. Fourth, elements whose input is null are skipped without affecting the others.

@@ -16,9 +16,13 @@
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Opens the selected element in an editor, in the editor's perspective, when the user holds the
- * right to; otherwise it says so.
+ * Opens the selected elements in editors, in the editor's perspective, when the user holds the
+ * right to; otherwise it says so once for the whole selection.
  */
 public abstract class AbstractOpenIn extends AbstractHandler {
 
@@ -35,29 +39,50 @@
     public Object execute(final ExecutionEvent event) throws ExecutionException {
         final ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (selection instanceof IStructuredSelection) {
-            open(HandlerUtil.getActiveWorkbenchWindowChecked(event),
-                ((IStructuredSelection) selection).getFirstElement());
+            openAll(HandlerUtil.getActiveWorkbenchWindowChecked(event),
+                ((IStructuredSelection) selection).toList());
         }
         return null;
     }
 
     /** Opens the element; null when it can't be opened or the right is missing. */
     public IEditorPart open(final IWorkbenchWindow window, final Object element) throws ExecutionException {
-        final IEditorInput input = getEditorInput(element);
-        if (input == null) {
+        return openAll(window, Collections.singletonList(element));
+    }
+
+    /**
+     * Opens every element that can be opened, switching perspective and checking the right once;
+     * returns the editor opened last, or null when none can be opened or the right is missing.
+     */
+    public IEditorPart openAll(final IWorkbenchWindow window, final List<?> elements) throws ExecutionException {
+        final List<IEditorInput> inputs = new ArrayList<>();
+        for (final Object element : elements) {
+            final IEditorInput input = getEditorInput(element);
+            if (input != null) {
+                inputs.add(input);
+            }
+        }
+        if (inputs.isEmpty()) {
             return null;
         }
+        final String names = inputs.size() == 1 ? inputs.get(0).getName() : inputs.size() + " elements";
         final ExamServer server = ExamServerRepo.INSTANCE.getSafe();
         if (server == null || !server.hasFunctionalRight(getRequiredFunctionalRight())) {
-            MessageDialog.openError(window.getShell(), "Open " + input.getName(),
-                "You lack the right " + getRequiredFunctionalRight() + " to open " + input.getName() + ".");
+            MessageDialog.openError(window.getShell(), "Open " + names,
+                "You lack the right " + getRequiredFunctionalRight() + " to open " + names + ".");
             return null;
         }
+        IEditorPart editor = null;
+        IEditorInput current = inputs.get(0);
         try {
             window.getWorkbench().showPerspective(getPerspectiveId(), window);
-            return window.getActivePage().openEditor(input, getEditorId());
+            for (final IEditorInput input : inputs) {
+                current = input;
+                editor = window.getActivePage().openEditor(input, getEditorId());
+            }
+            return editor;
         } catch (final WorkbenchException e) {
-            throw new ExecutionException("Could not open " + input.getName() + ".", e);
+            throw new ExecutionException("Could not open " + current.getName() + ".", e);
         }
     }
 }
